The full-screen media viewer loses the user's place. When the media list updates, or the screen is recreated by a rotation, the pager goes back to the file it was opened on, or to the position held by the view model, even if the user has swiped elsewhere. If that file is no longer in the list, the viewer crashes. The viewer should stay on the file the user is looking at, including after recreation. If that file has gone, it should show the nearest remaining page. The first page opened should be chosen as it is today.

The pager is rebuilt on every list update, and setupAdapter works out the start page from scratch each time. It has two inputs: initialPosition, which comes from the view model, and selectedFileName, which onCreate reads from the arguments. Neither of them says which page the user is on at that moment. The page change listener knows this, but onPageSelected only uses the index to set the title and to call markAsNotNew.

So the cause is missing state rather than a wrong calculation. The existing rule is a good answer to "which page do we open first", but it is also applied to "which page do we return to". I want to keep the rule for the first question and give the second question its own answer, based on the page that was last shown.

Take a list of a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, opened on b.jpg while the view model reports DEFAULT_POSITION. The user swipes to d.jpg at index 3, and then a new photo n.jpg arrives at the front. Today indexOfFirst looks for b.jpg, finds it at index 2, and the pager jumps there. With the shown file remembered, the lookup is for d.jpg, which now sits at index 4, and the user stays on the same picture.

The second example is worse than a jump. With a.jpg, b.jpg and c.jpg, opened on c.jpg, suppose c.jpg disappears from the list while initialPosition is still DEFAULT_POSITION. The lookup returns -1, and files[-1] throws when the title is set. A stored position has the same weakness: an initialPosition of 2 with only two files left makes files[2] throw as well. The comment above the lookup even states that selectedFileName must match some file, but nothing enforces it.

In the new version the same removal leaves shownPosition at 2 and finds no match for the name. The fallback is therefore 2, and coerceIn(files.indices) lowers it to 1, which opens b.jpg. If a middle file is removed instead, its old index now holds the file that followed it, so the user moves on to the next picture. Both are what I expect from a gallery after a file goes away.

I remember both the name and the index because each covers a case the other cannot. The name survives insertions and removals elsewhere in the list, where an index alone would point at a different file. The index is the only useful hint once the name has gone. An index alone would be simpler, but it would fail the first example: index 3 in the new list is c.jpg, not d.jpg.

One tempting shortcut is to overwrite selectedFileName on every swipe. I decide against it because that field means "the file the screen was opened on", and onCreate reads it from the arguments again whenever the fragment is recreated. The swiped-to name would be lost exactly when a rotation needs it. Separate fields keep the two meanings apart and leave the argument handling as it is.

ViewPager does save its current item with the view state, but that does not help here. setupAdapter calls setCurrentItem(position) straight after setting the adapter, so whatever the pager restored is replaced. It is also only an index, with the weakness described above. Saving the name and index in onSaveInstanceState and reading them back in onCreate feeds the same lookup that ordinary list updates use, so there is one path for both situations.

Precedence needs a decision. Once a page has been shown, I let it win over the view model's stored position, not only over the file name. A stored position can be older than the last swipe, and following it would bring the jump back. During a delete the stored position is probably the pager's current item anyway, which equals shownPosition, so the page after a delete should be the same. That still has to be checked against what getAdapterPosition returns once a delete has finished.

For the first page, the existing rule moves unchanged into its own function: the stored position unless it equals DEFAULT_POSITION, otherwise the index of the chosen file. JourneyCameraFragment builds its arguments through setArgument(item.fileName), and that keeps working without any change. The only difference is for inputs that throw today, because the result is now kept inside the list. A name that matches nothing opens page 0, and a position past the end opens the last page.

Clamping relies on the list not being empty, since coerceIn on an empty range throws. An empty list closes the screen instead of building a pager, so the precondition holds, and I state it in the comment on the function. I prefer this to returning a special value, because setupAdapter would then need a second branch for a case that should never reach it.

The remembered state has to be updated in two places: when the pager is set up, because the listener is attached after setCurrentItem and is not told about the first page, and in onPageSelected. Both places also set the title from dateAdded, so one small function does both jobs. That way the title and the remembered file cannot drift apart. markAsNotNew stays in onPageSelected only, so opening the first page still does not mark it.

There are a few edges around recreation. If the fragment is destroyed before any page has been shown, shownPosition is still NO_POSITION, nothing is saved, and the next instance applies the first-page rule. If it is recreated twice before the list arrives, the restored values are still in the fields and are saved again. Two files with the same name would resolve to the first of them, which is also how the lookup by selectedFileName behaves today.

Tests should pin down the lookup with concrete lists: an insertion before the shown file, the removal of a middle file, the removal of the last file, and a chosen name that is absent on first opening. One more test should swipe, recreate the fragment and expect the swiped-to file and its title. A first opening with a stored position other than DEFAULT_POSITION is also worth a case, so that the existing rule stays fixed. The file's opening comment and the one on onCreate describe the old rule, so both have to be brought up to date.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, swipeable pager over the media list held in a view model shared with the
  * activity, and opens it on a chosen file. onCreate reads the chosen file name from the arguments,
- * and onViewCreated observes the list. Each list update rebuilds the pager, taking the start page
+ * and onViewCreated observes the list. Each list update rebuilds the pager. The first page comes
  * from the view model's stored position, or from the file name when that position equals
- * DEFAULT_POSITION. The share, delete and close buttons act on the pager's current item. Close,
- * back and an empty list all call clear() on the view model and then pop the navigation back
- * stack.
+ * DEFAULT_POSITION. After that, the pager stays on the file the user is looking at, or on the
+ * nearest page when that file has left the list. The shown file is kept in the instance state, so
+ * this also holds when the fragment is recreated. The share, delete and close buttons act on the
+ * pager's current item. Close, back and an empty list all call clear() on the view model and then
+ * pop the navigation back stack.
  */
 package eu.normelio.module.journeycamera
 
@@ -43,6 +45,14 @@
     private lateinit var journeyCameraActivity: JourneyCameraActivity
     private var viewPagerAdapter: ViewPagerAdapter? = null
     private var selectedFileName: String? = null
+
+    /**
+     * Name and index of the file on the page the user sees, updated together by onPageShown. The
+     * name finds the file again in a changed list, and the index is the fallback when the file is
+     * gone. shownPosition is NO_POSITION until the first page has been shown.
+     */
+    private var shownFileName: String? = null
+    private var shownPosition: Int = NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -193,18 +203,57 @@
         }
     }
 
+    /**
+     * Picks the page to open after a list update. Once a page has been shown, the pager follows
+     * that page, and initialPosition is used only before that. The result is always a valid index,
+     * which requires that files is not empty.
+     */
+    private fun findStartPosition(files: List<MediaFile>, initialPosition: Int): Int {
+        val position = if (shownPosition == NO_POSITION) {
+            findFirstPosition(files, initialPosition)
+        } else {
+            findShownPosition(files)
+        }
+        return position.coerceIn(files.indices)
+    }
+
+    /**
+     * If the stored position is DEFAULT_POSITION, the page comes from the file name; for example,
+     * a name that matches files[2] opens page 2. Gives NO_POSITION when no file has that name.
+     */
+    private fun findFirstPosition(files: List<MediaFile>, initialPosition: Int): Int {
+        return if (initialPosition == mediaViewModel.DEFAULT_POSITION) {
+            files.indexOfFirst { it.fileName == selectedFileName }
+        } else {
+            initialPosition
+        }
+    }
+
+    /**
+     * Looks for the shown file by name, because its index changes when other files come or go. If
+     * the file is gone, its old index is used, which then holds the file that followed it. That
+     * index can be past the end of the list.
+     */
+    private fun findShownPosition(files: List<MediaFile>): Int {
+        val position = files.indexOfFirst { it.fileName == shownFileName }
+        return if (position == NO_POSITION) shownPosition else position
+    }
+
+    /**
+     * Shows the title of the file on the current page and remembers that file for the next list
+     * update or recreation.
+     */
+    private fun onPageShown(file: MediaFile, position: Int) {
+        binding.itemViewTitle.text = file.dateAdded
+        shownFileName = file.fileName
+        shownPosition = position
+    }
+
     private fun setupAdapter(
         files: List<MediaFile>,
         initialPosition: Int
     ) {
-        // If the stored position is DEFAULT_POSITION, the page comes from the file name; for
-        // example, a name that matches files[2] opens page 2. In that case selectedFileName must
-        // match some file, because indexOfFirst gives -1 when nothing matches.
-        val position = if (initialPosition == mediaViewModel.DEFAULT_POSITION) {
-            files.indexOfFirst { it.fileName == selectedFileName }
-        } else {
-            initialPosition
-        }
+        val position = findStartPosition(files, initialPosition)
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager, files, headerListener)
         // Clearing first stops each list update from adding another listener that holds an older
         // files list.
@@ -213,7 +262,7 @@
         binding.viewpager.setCurrentItem(position)
         // Set directly, because the listener is added after setCurrentItem and so is not told
         // about the first page.
-        binding.itemViewTitle.text = files[position].dateAdded
+        onPageShown(files[position], position)
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -223,7 +272,7 @@
             }
             // Indexes the list captured by this setup, which is replaced on the next update.
             override fun onPageSelected(position: Int) {
-                binding.itemViewTitle.text = files[position].dateAdded
+                onPageShown(files[position], position)
                 @Suppress("DEPRECATION")
                 mediaViewModel.markAsNotNew(files[position].fileName)
             }
@@ -244,11 +293,27 @@
     }
 
     /**
+     * Keeps the shown file in the instance state, so that a recreated fragment, for example after
+     * a rotation, opens on the same file. Nothing is written before a page has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownPosition != NO_POSITION) {
+            outState.putString(STATE_SHOWN_FILE_NAME, shownFileName)
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+        }
+    }
+
+    /**
      * When there are no arguments, selectedFileName stays null, and a DEFAULT_POSITION lookup then
-     * matches only a file whose name is null.
+     * matches only a file whose name is null. Without a match, the first page opens.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownFileName = state.getString(STATE_SHOWN_FILE_NAME)
+            shownPosition = state.getInt(STATE_SHOWN_POSITION, NO_POSITION)
+        }
         arguments?.let { args ->
             selectedFileName = args.getString(FILENAME)
         }
@@ -273,6 +338,18 @@
         private const val TAG = "MediaFileDetailFragment"
 
         /**
+         * Means that no page has been shown yet. It has the same value that indexOfFirst gives
+         * when nothing matches.
+         */
+        private const val NO_POSITION: Int = -1
+
+        /**
+         * Keys for the shown file, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SHOWN_FILE_NAME = "shownFileName"
+        private const val STATE_SHOWN_POSITION = "shownPosition"
+
+        /**
          * Builds the arguments that onCreate reads under FILENAME.
          */
         fun setArgument(fileName: String): Bundle {
